The code that picks the drag cursor spells out the copy and move cases in full, both for the custom icon cursor and for the default one, so the hotspot is written twice and could drift apart. Simplify it without changing which cursor any drag action gets.

The cursor selection branches on dragAction with a switch in two spots. In the first, both branches call toolkit.createCustomCursor with the same image and the same new Point(10, 0), and the only thing that differs is the name, "copy_hack" or "move_hack". In the second, reached when dragCursor is still null, the branches assign DragSource.DefaultCopyDrop or DragSource.DefaultMoveDrop. Each switch has a single case and a default, so it is really a two-way choice stretched over eight lines. The practical risk is in the first one: anyone who moves the hotspot has to remember to do it twice, or copy and move drags end up with different offsets.

I want the part that varies to be the only part that is chosen. For the custom cursor that means picking the name first and then making one createCustomCursor call, which leaves one hotspot. For the fallback a conditional expression between the two DragSource constants is enough. I considered a helper method covering both spots, but one chooses a string and the other a Cursor, so it would only wrap a comparison. The test against DnDConstants.ACTION_COPY therefore still stands in both places, which I find acceptable for something this short.

The point to preserve is that only an exact ACTION_COPY counts as copy. ACTION_COPY_OR_MOVE includes the copy bit but falls to the default branch today, so I compare with equality and not with a bit mask. With an icon present, ACTION_COPY gives a custom cursor named "copy_hack" before and after, and ACTION_COPY_OR_MOVE gives "move_hack" before and after. With no icon, the same two inputs give DefaultCopyDrop and DefaultMoveDrop in both versions.

The custom cursor is still created under the same icon check and ahead of the same catch of MissingResourceException, so the route to the defaults is unaffected. A test should pin the cursor name for copy, move and copy-or-move when an icon exists, and the default constant for each when it does not. It probably needs a graphical environment for the custom cursors.

@@ -55,14 +55,8 @@
                 Image image = icon.getImage();
 
                 // set custom cursors for each op
-                switch (dragAction) {
-                    case DnDConstants.ACTION_COPY :
-                        dragCursor = toolkit.createCustomCursor(image,new Point(10, 0), "copy_hack");
-                        break;
-                    default :
-                        dragCursor = toolkit.createCustomCursor(image,new Point(10, 0), "move_hack");
-                        break;
-                }
+                String cursorName = dragAction == DnDConstants.ACTION_COPY ? "copy_hack" : "move_hack";
+                dragCursor = toolkit.createCustomCursor(image, new Point(10, 0), cursorName);
             }
 
         } catch (MissingResourceException e) {
@@ -71,14 +65,8 @@
 
         // try using defaults if it didn't work
         if (dragCursor == null) {
-            switch (dragAction) {
-                case DnDConstants.ACTION_COPY :
-                    dragCursor = DragSource.DefaultCopyDrop;
-                    break;
-                default :
-                    dragCursor = DragSource.DefaultMoveDrop;
-                    break;
-            }
+            dragCursor = dragAction == DnDConstants.ACTION_COPY
+                    ? DragSource.DefaultCopyDrop : DragSource.DefaultMoveDrop;
         }
 
         return dragCursor;
